The wall-shape test spells each picture block as a text line, then splits and parses that line twice: once to place the block and again to check what it draws. Both loops carry their own copies of the index juggling, so a change to the line format has to be made in two places that can drift apart. The "hand an image to the loader and wait until it is current" step is also written out by hand in several places. I want each block line read once, and the loader wait written once, with every existing check kept exactly as strict.

The wall-shape test describes thirteen picture blocks as strings of the form "x y z facing u0 u1 v0 v1". The first loop splits each string, builds a BlockPos from the first three fields and a Direction from the fourth, and places the block. After one tick and one frame, the second loop splits every string again, rebuilds the "at x y z;" search text from the same three fields, and formats the expected "1 quads [u ... v ...]" ending from the last four fields through share. The same string is taken apart twice, and the field positions f[0] to f[7] appear in both loops.

That duplication is the awkward part. If someone adds a field, such as a second quad count, or reorders the u and v columns, they have to change both loops in step. Nothing ties the two readings together. The placing loop and the checking loop could quietly disagree about which field means what, and the test would then check the wrong numbers. There is also a smaller cost: a malformed line only throws once the loop reaches it, so earlier blocks may already be placed when it fails.

My fix is to read each line once, up front, into a small private record that holds everything both loops need. That is the position and facing for placement, plus the finished "at" text and the finished uv ending for the check. The record keeps the original text too, so the failure message stays exactly `block + " -> " + line`, now written `spot.text() + " -> " + line`. Someone reading a failure still sees the line they wrote in the table, not a record's generated toString.

I considered giving the record numeric u0, u1, v0 and v1 fields and building the strings in accessor methods. But building "at " from the position would then need the BlockPos getters, which the file does not call anywhere. Building the two strings from the raw fields inside the parse method reproduces today's text character for character. For "2 65 -5 NORTH 0 1/3 0 1/2", today's code searches for "at 2 65 -5;" and expects the line to end with "1 quads [u 0.0000..0.3333 v 0.0000..0.5000]". The parsed record carries exactly those two strings, because the concatenation and the Locale.ROOT format call are the same expressions moved. Negative coordinates such as "-1 64 -5 SOUTH 0 1 0 1" keep their minus sign, because the fields are copied as written rather than reprinted from integers.

The table itself stays a String array with the same thirteen entries and the same comments grouping them by wall. Only the statement after it changes: the array is streamed through the parse method into a List of the record, using Arrays.stream and toList. That needs a java.util.Arrays import. Both loops then iterate over that list. The placing loop reads pos() and facing(). The checking loop filters the frame on spot.at() and asserts endsWith(spot.uv()). The assertion that every line names "Loathing picture: huge.png" at 2048x975 is untouched. So is the orElseThrow when no frame line mentions a block. Parsing everything before placing anything also means a typo in the table fails before the world changes.

The comment explaining the four-place, root-locale formatting moves with the format call into the parse method. In its old spot, above the assertion, it would now describe a line that no longer builds the string. I keep its wording and adjust only the phrasing that referred to "the line must end with exactly this text", so it still says what the uv string is for.

The second duplication is in how the tests wait on the loader. Boot waits with `await(() -> scene.equals(PictureClientImages.getCurrentPath()))`. The random-pick test calls setImage(marker) and then waits on the same lambda shape with marker. The wall test does the same with huge. Each copy spells out the equals against getCurrentPath by hand, and two of them pair it with setImage just before. I add one helper that waits until the loader's current path equals a given path, and a second helper that hands a path to setImage and then uses the first. Boot uses only the waiting helper, because it does not set the scene itself; it waits for the picker to land on it. The two tests use the combined one.

The negative wait in the random-pick loop, `await(() -> !marker.equals(...))`, stays a direct await call. It waits for a path to stop being current, not for one to become current, and folding it into the helper would hide that difference. Its comment about why the marker is switched in first still reads correctly next to the shorter `show(marker)` line.

For the combined helper I declare `throws Exception`, matching the test methods that call it. I do not assume what setImage may throw. The plain waiting helper only needs InterruptedException, like await itself, because it calls nothing but await and getCurrentPath.

In the wall test, the two comments around setImage(huge) and its wait explain the expected 2048x975 size. Once those two calls become one line, the comments belong together above it. I merge them into one comment that keeps the arithmetic, 1000 × 2048 / 2100 = 975.2, and the expected size, so the reader still learns where 975 comes from before the assertion that checks it.

The class comment at the top says every check waits through await, which renders frames until the loader's current path matches. That stays true, because the new helpers are thin wrappers that still go through await and its 30-second limit. The comment on await itself is unaffected. The share method stays as it is, and the parse method is now its only caller in that test.

What does a reviewer need to confirm that nothing loosened? Both loops still visit the same thirteen blocks in the same order. Each block is still placed with flag 3 and the configured facing before the single tick and frame. Each frame line is still checked for the huge.png label and for the exact uv ending. The random-pick test still runs ten rounds, still waits for the marker, and still asserts the scene after the change of path. Boot still returns only once the scene is current. No assertion is dropped or widened, and no expected value changes.

Edge cases are limited to the parsing. A line with fewer than eight fields throws ArrayIndexOutOfBoundsException, as it does today, but now during list construction rather than midway through placement or checking. A bad facing name throws from Direction.valueOf at the same point. Fractions like "1/3" are parsed as floats exactly as before, so the printed 0.3333 and 0.6667 match the loader's four-place output as they do now.

The change stays within the test's own job: describing walls and reading back what each block draws. The next wall shape someone adds becomes one more line in the table, read in one place.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -74,6 +75,17 @@
             assertTrue(System.currentTimeMillis() < end, "timed out");
             ClientRender.frame();
         }
+    }
+
+    /** Waits until the picture loader's current path is the given one. */
+    private static void awaitCurrent(Path path) throws InterruptedException {
+        await(() -> path.equals(PictureClientImages.getCurrentPath()));
+    }
+
+    /** Hands the image straight to the loader and waits until it is the current one. */
+    private static void show(Path path) throws Exception {
+        PictureClientImages.setImage(path);
+        awaitCurrent(path);
     }
 
     @BeforeAll
@@ -111,7 +123,7 @@
         game.join("Viewer");
         // Boot only returns once the loader has settled on the scene, the one image expected to
         // pass.
-        await(() -> scene.equals(PictureClientImages.getCurrentPath()));
+        awaitCurrent(scene);
     }
 
     @AfterAll
@@ -126,8 +138,7 @@
             // Switching to the marker first means a later change of path can only come from
             // pickRandom; without it the scene would already be current and the wait below would
             // pass at once.
-            PictureClientImages.setImage(marker);
-            await(() -> marker.equals(PictureClientImages.getCurrentPath()));
+            show(marker);
             PictureClientImages.pickRandom();
             await(() -> !marker.equals(PictureClientImages.getCurrentPath()));
             assertEquals(scene, PictureClientImages.getCurrentPath());
@@ -136,11 +147,10 @@
 
     @Test
     void eachBlockDrawsItsShareOfItsOwnWall() throws Exception {
-        // An image over 2048 pixels wide is scaled down to fit, keeping its shape.
-        PictureClientImages.setImage(huge);
-        // 2100 by 1000 scaled to 2048 wide keeps the shape: 1000 × 2048 / 2100 = 975.2, so the
-        // texture is expected to be 2048x975.
-        await(() -> huge.equals(PictureClientImages.getCurrentPath()));
+        // An image over 2048 pixels wide is scaled down to fit, keeping its shape: 2100 by 1000
+        // scaled to 2048 wide gives 1000 × 2048 / 2100 = 975.2, so the texture is expected to be
+        // 2048x975.
+        show(huge);
         // x y z facing, then the expected u and v range of that block.
         String[] blocks = {
             // A north-facing wall 3 wide, 2 high: its right runs toward -x.
@@ -152,25 +162,37 @@
             "10 64 1 EAST 0 1/2 1/2 1", "10 64 0 EAST 1/2 1 1/2 1", "10 65 1 EAST 0 1/2 0 1/2", "10 66 2 EAST 0 1 0 1",
             // Two west-facing blocks with a gap are two screens.
             "20 64 0 WEST 0 1 0 1", "20 64 2 WEST 0 1 0 1"};
+        // Every line is read once, up front, so placing and checking use the same reading.
+        List<Spot> spots = Arrays.stream(blocks).map(Spot::parse).toList();
         // All blocks are placed before any frame is drawn, so each block's wall is judged with its
         // neighbours already in place.
-        for (String block : blocks) {
-            String[] f = block.split(" ");
-            BlockPos pos = new BlockPos(Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]));
-            game.server.overworld().setBlock(pos, ModBlocks.PICTURE.defaultBlockState().setValue(PictureBlock.FACING, Direction.valueOf(f[3])), 3);
+        for (Spot spot : spots) {
+            game.server.overworld().setBlock(spot.pos(), ModBlocks.PICTURE.defaultBlockState().setValue(PictureBlock.FACING, spot.facing()), 3);
         }
         // One server tick lets the new blocks reach the client before the frame is rendered.
         game.ticks(1);
         List<String> frame = ClientRender.frame();
-        for (String block : blocks) {
-            String[] f = block.split(" ");
+        for (Spot spot : spots) {
+            String line = frame.stream().filter(l -> l.contains(spot.at())).findFirst().orElseThrow();
+            assertTrue(line.contains("\"Loathing picture: huge.png\" 2048x975"), line);
+            assertTrue(line.endsWith(spot.uv()), spot.text() + " -> " + line);
+        }
+    }
+
+    /**
+     * One block of the wall test, read from its line "x y z facing u0 u1 v0 v1": where it stands,
+     * which way it faces, the text its frame line holds for its position, and the exact text that
+     * frame line must end with.
+     */
+    private record Spot(String text, BlockPos pos, Direction facing, String at, String uv) {
+        static Spot parse(String text) {
+            String[] f = text.split(" ");
+            BlockPos pos = new BlockPos(Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]));
             String at = "at " + f[0] + " " + f[1] + " " + f[2] + ";";
-            String line = frame.stream().filter(l -> l.contains(at)).findFirst().orElseThrow();
-            assertTrue(line.contains("\"Loathing picture: huge.png\" 2048x975"), line);
             // Fractions are printed to four places in the root locale, so 1/3 becomes 0.3333 with
-            // a dot; the line must end with exactly this text, one quad and its u and v range.
+            // a dot; the frame line must end with exactly this text, one quad and its u and v range.
             String uv = String.format(Locale.ROOT, "1 quads [u %.4f..%.4f v %.4f..%.4f]", share(f[4]), share(f[5]), share(f[6]), share(f[7]));
-            assertTrue(line.endsWith(uv), block + " -> " + line);
+            return new Spot(text, pos, Direction.valueOf(f[3]), at, uv);
         }
     }
 
